Running the approval result again for a contract gives every linked guaranty of type 030 a new archive number, even when it already has one. The same happens when a guaranty already numbered under one contract is also linked to another that is approved later. The earlier number is overwritten, so anything filed under it can no longer be traced. A guaranty that already has an archive number should keep it, and only those without one should be numbered, in today's format. The contract update and the guaranty status should behave as they do now.

For an ordinary contract, the code marks the contract approved and then reads every GUARANTY_INFO row whose GuarantyType starts with 030 and which GUARANTY_RELATIVE ties to the object. For each row it works out an organisation, draws a serial from DBFunction.getSerialNo, joins the pieces into sPigeonholeNo and writes that value together with Status '01'. Nothing in the query or the loop looks at whether the row already has a PigeonholeNo.

That is the cause. The select fetches GuarantyID, GuarantyType and InputOrgID only, so the loop has no means of telling a fresh guaranty from one numbered last week. Each pass draws another serial and the update replaces what was stored. An archive number is only useful if it stays put, because paper or records filed under the old value are orphaned once the column changes.

The neighbouring code already expects to be run more than once. The 020 guaranties go through sManStatus, which leaves out rows whose ManStatus is already one of the listed codes, and the comment there says a later run skips them. The 030 path has no counterpart. There is also a route that needs no repeat at all: sGuarantys picks guaranties by ObjectNo, so one linked to two contracts is selected once for each of them and numbered twice.

Take a guaranty G1 with InputOrgID 1001, where no level 3 organisation is found and the serial drawn is S1. The first run stores PAGY100104S1. Under the present lines a second run draws S2 and stores PAGY100104S2, and the first number is gone. Under the new lines the first run still stores PAGY100104S1, because the column is empty at that point. The second run reads PAGY100104S1 back, draws no serial, and issues an update that sets Status to '01' and does not mention PigeonholeNo.

The second example is a mixed contract. Suppose G1 already has PAGY100104S1 and G2 was linked afterwards with no number. Today both receive new numbers on the next approval. With the change, G1 keeps its value and G2 gets PAGY, its organisation, 04 and a fresh serial. So the decision has to be made per row; a check on the contract as a whole would either renumber G1 or leave G2 without a number.

The obvious alternative is to copy the sManStatus idea and add a condition on PigeonholeNo to the where clause. It would be shorter, but rows that already have a number would then drop out of the loop and no longer have Status set to '01', which happens today on every run. I can't tell from this code whether something depends on that reset, so I don't want to alter it as a side effect of protecting the number. Fetching the column and deciding inside the loop keeps the status write for every selected row.

Another option is to write the stored number back for rows that have one, which would let the update keep its present shape. I prefer to leave the column out of the statement altogether. A value that must not change is safest when it is not in the set list, and the intent is then plain to whoever reads the SQL. The cost is that the statement is built in two steps, which seems fair.

The organisation lookup and the serial are needed only when a number is really being created, so I put them together in a private method that is called from the missing-number case. Leaving them in the loop would either burn a serial for each guaranty that keeps its number or bury the lookup one level deeper in an if. The pieces themselves stay as they are: the level 3 lookup, the fallback to the input organisation, the same getSerialNo arguments, and the PAGY prefix with 04 before the serial. Each number is still written before the next row is read, so the order of drawing and storing does not change for new guaranties.

The edge case is what counts as having no number. A null column probably comes out of DataConvert.toString as an empty string, but I test for null as well, the way the organisation lookup already does. I also trim before comparing, since a padded column could hold only blanks, and such a row should be numbered as it is now. Any other value is kept, even one that does not start with PAGY, because it was presumably assigned on purpose. Two approvals running at the same moment on a shared guaranty could still both see an empty column; that would need locking and is a separate matter.

For callers, the entry point is untouched. One place in the program creates an UpdateConResult, calls run(Sqlca) and casts the result to String, and it still gets "true". The visible difference is in the data: existing archive numbers survive, and fewer serials are consumed. The comments on archiving should state the rule too, so that nobody later takes the check for an accident.

A test should run the bizlet twice for one contract with a 030 guaranty and assert that PigeonholeNo is the same after both runs while Status is '01'. A second should link one guaranty to two contracts, approve both, and expect the number from the first approval. A third should mix a numbered and an unnumbered guaranty and check that only the latter changes, with the expected prefix, organisation and 04. A row holding only blanks should be numbered as well.

@@ -3,7 +3,8 @@
  * one of three branches chosen by type. A change apply only gets its approve flag set. A credit
  * apply has its open flow task run through GetFlowPool, then reassigned to OPS in flow_task and
  * FLOW_OBJECT before an explicit commit. Any other type marks the contract approved and prepares
- * linked guaranties for archiving.
+ * linked guaranties for archiving. A guaranty that already has an archive number keeps it, so
+ * approving again, or approving another contract that shares the guaranty, does not renumber it.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -69,30 +70,28 @@
 			String sUpdatedContractResult = "update business_contract set ApproveResult='020',ApproveDate='"+StringFunction.getToday()+"' where serialno = '"+sqlObjectNo+"'";
 			Sqlca.executeSQL(sUpdatedContractResult);
 			
-			//生成归档流水号
+			//生成归档流水号，已有归档编号的担保品保留原编号
 			String sGuarantys = " and GuarantyID in (select GuarantyID from GUARANTY_RELATIVE where ObjectNo = '"+sqlObjectNo+"' and ObjectType = '"+sqlObjectType+"') ";
 			String sManStatus = " and (ManStatus is null  or  ManStatus not in('01','02','03','04','05'))";
 			// Setting ManStatus to 01 makes sManStatus skip these rows on a later run.
 			if(!"CBContractApply".equals(objectType)){
 				Sqlca.executeSQL(" update GUARANTY_INFO set ManStatus = '01',taskgentime = '"+StringFunction.getTodayNow()+"' where GuarantyType like '020%'"+sGuarantys +sManStatus);
 			}
-			//获得担保品信息
-			rsLoan = Sqlca.getASResultSet(" select GuarantyID,GuarantyType,InputOrgID from GUARANTY_INFO where GuarantyType like '030%' "+sGuarantys);
+			//获得担保品信息，PigeonholeNo用于判断是否已有归档编号
+			rsLoan = Sqlca.getASResultSet(" select GuarantyID,GuarantyType,InputOrgID,PigeonholeNo from GUARANTY_INFO where GuarantyType like '030%' "+sGuarantys);
 			while(rsLoan.next()){
 				String sGuarantyID = DataConvert.toString(rsLoan.getString("GuarantyID"));
 				String sInputOrgID = DataConvert.toString(rsLoan.getString("InputOrgID"));
-				String sGuarantyType = "04";
+				String sOldPigeonholeNo = DataConvert.toString(rsLoan.getString("PigeonholeNo"));
 				
-				//获取所属三级机构ID,若无则使用录入机构。primaryOrgID用于拼接归档编号
-				String sPrimaryOrgID = Sqlca.getString(" select OrgID from ORG_INFO where OrgID in(select OrgID from ORG_BELONG where BelongOrgID = '"+sInputOrgID.replace("'", "''")+"') and OrgLevel = '3' ");
-				if(sPrimaryOrgID == null || sPrimaryOrgID.equals("")){
-					sPrimaryOrgID = sInputOrgID;
+				String sUpdateGuarantyInfo = " update GUARANTY_INFO set Status = '01'";
+				// Status is set on every run, but the archive number is written only once: a row that
+				// already has one must stay traceable under it.
+				if(sOldPigeonholeNo == null || sOldPigeonholeNo.trim().equals("")){
+					String sPigeonholeNo = createPigeonholeNo(sInputOrgID, Sqlca);
+					sUpdateGuarantyInfo += ",PigeonholeNo = '"+sPigeonholeNo.replace("'", "''")+"'";
 				}
-				String sNo =  DBFunction.getSerialNo("GUARANTY_INFO","PigeonholeNo","yyyyMMdd","000000",new Date(),Sqlca);
-				// With org 1001 and serial S, the result is "PAGY100104" followed by S.
-				String sPigeonholeNo = "PAGY"+ sPrimaryOrgID + sGuarantyType + sNo ;
-				
-				String sUpdateGuarantyInfo = " update GUARANTY_INFO set Status = '01',PigeonholeNo = '"+sPigeonholeNo.replace("'", "''")+"' where GuarantyID = '"+sGuarantyID.replace("'", "''")+"' ";
+				sUpdateGuarantyInfo += " where GuarantyID = '"+sGuarantyID.replace("'", "''")+"' ";
 				Sqlca.executeSQL(sUpdateGuarantyInfo);
 			}
 			// The statement is closed only when the loop ends without an exception.
@@ -100,4 +99,21 @@
 		}
 		return "true";
 	}
+
+	/**
+	 * 生成担保品归档编号
+	 * Every call draws a new serial, so call it only for a guaranty that has no archive number yet.
+	 */
+	private String createPigeonholeNo(String sInputOrgID, Transaction Sqlca) throws Exception{
+		String sGuarantyType = "04";
+
+		//获取所属三级机构ID,若无则使用录入机构。primaryOrgID用于拼接归档编号
+		String sPrimaryOrgID = Sqlca.getString(" select OrgID from ORG_INFO where OrgID in(select OrgID from ORG_BELONG where BelongOrgID = '"+sInputOrgID.replace("'", "''")+"') and OrgLevel = '3' ");
+		if(sPrimaryOrgID == null || sPrimaryOrgID.equals("")){
+			sPrimaryOrgID = sInputOrgID;
+		}
+		String sNo = DBFunction.getSerialNo("GUARANTY_INFO","PigeonholeNo","yyyyMMdd","000000",new Date(),Sqlca);
+		// With org 1001 and serial S, the result is "PAGY100104" followed by S.
+		return "PAGY"+ sPrimaryOrgID + sGuarantyType + sNo;
+	}
 }
